On the app description screen, the long body text keeps its dark gray color under every saved style. With the two dark styles (index 2 and 3) it is therefore dark gray on a dark screen and hard to read, while the title turns white as intended. The text should follow the chosen style like the rest of the screen. Since the look of each style is spelled out in four nearly identical copies, please also bring that together so the styles cannot drift apart. Everything else should look as it does today, including for an unknown style index.

The screen takes a saved style index and dresses itself accordingly. `initView` has a branch for each of the values 0 to 3, and each branch sets the title bar color, the back icon, the text colors, the overlay, the panel and the root background. For the description text, styles 0 and 1 ask for `#333333`, and styles 2 and 3 ask for `#FFFFFF` through `content.setTextColor`. On paper the text is themed.

In practice it is not, because the description comes from `Html.fromHtml` and the whole string is wrapped in a `font` element with `color="#333333"`. The parser turns that attribute into a foreground color span over the full text. A span is applied when the text is drawn and takes precedence over the view's own text color, so `setTextColor` changes only the fallback color that no character uses.

With index 3, for example, the title bar is `#1A1A1A`, `tv_title` becomes white and `content.setTextColor` receives white, yet every character of the description is still drawn in `#333333`. Index 2 behaves the same way over its dark blue background. With index 0 or 1 nobody notices, because the span and the requested color happen to be the same value. That coincidence probably explains how the markup color survives next to code that clearly wants white text.

The root fix is to take the color out of the markup. Without the `font` element there is no span, and the color set on the view is the one that is drawn. The element's `style` attribute asks for left alignment, which `Html.fromHtml` does not apply from a `font` tag, so nothing is lost with it. The `br` tags stay, so the paragraph breaks are the same.

I consider building the markup with a color chosen per style instead. That would work, but it leaves two places deciding one color, which is exactly how the mismatch arises. Walking over the parsed text and stripping its color spans is worse still: it undoes something the string has no need to say. Plain markup plus `setTextColor` leaves one owner for the color.

The second half is the repetition. The present comments state the structure outright: styles 0 and 1 differ only in the title bar background and the root image, and style 3 matches style 2 apart from those same two things. So there are really two looks, light and dark, each with two variants. Four full copies hide that, and a later tweak to the panel or the text has to be repeated correctly to keep a pair consistent.

I therefore want a small private enum, `ScreenTheme`, that holds exactly what varies: the style index, whether the theme is light, the title bar color and the root background resource. `initView` applies the two varying values once, then has one branch for light and one for dark. An enum with a field for each of the ten or so settings is the alternative, but it would repeat the shared values in every constant and bring back the drift I want to avoid.

The index is written into each constant instead of being taken from its position. The number is a saved preference, so its meaning must not shift because somebody reorders the constants or inserts one in the middle. `fromStyle` compares against the stored number and returns null when nothing matches. Four constants make a loop entirely adequate.

`setLightStatusBar` asks the same question in its own way today, with `styleIndex == 0|| styleIndex == 1`. It can read the theme's `light` flag, so the icon color and the screen colors cannot disagree. For index 1 both forms choose `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; for index 2 both choose `SYSTEM_UI_FLAG_LAYOUT_STABLE`. An unknown index, say 7, gives `LAYOUT_STABLE` today, so a null theme has to land there too, which the null check in that condition guarantees.

The unknown index needs care in `initView` as well. Today 7 matches no branch, so the layout's own colors stand, but the description is still `#333333` because of the span. If I only drop the markup color, the description falls back to whatever the layout declares, which may be something else. So when there is no theme I set `#333333` on `content` explicitly and return, touching nothing else. The return is safe because the styling is the last thing the method does.

The order in `onCreate` matters just as it does now. The theme has to be resolved before `setLightStatusBar` and `initView`, since both read it; the difference is that a call made too early would find null and skip the theme, where before it would find index 0. I keep the lookup in the same spot, straight after `super.onCreate`, and reword the comment. The field's comment and the overview at the top need the same attention, because they talk about a style branch and a bare index.

Going through the values once more: index 0 has `Color.WHITE` for the title bar, and `Color.parseColor("#FFFFFF")` yields the same opaque white, so writing it as a string like the others changes nothing. Indexes 1, 2 and 3 keep `#4DFFFFFF`, `#4D000000` and `#1A1A1A`. The root images stay paired with the same indexes. The only result a user sees differently is the description under index 2 and 3, which goes from `#333333` to `#FFFFFF`.

Nothing outside this screen should need to move. The two user center screens that open it do so with a plain intent on the activity class, and neither the class nor the way it is started changes. The saved index keeps its meaning and is only read. The index field being replaced is private, so no other class can depend on it.

A test should start the activity with each saved index and check the drawn color, not merely `getCurrentTextColor`, since that already reports white for index 3 today while the text is dark. Asserting that the text of `content` carries no foreground color span, and that the current text color is `#333333` for 0 and 1 and `#FFFFFF` for 2 and 3, pins the fix down. A case with an index such as 7 should expect `#333333`. It is also worth comparing title bar and root background for all four indexes, because a swapped pair in the enum is the likeliest slip in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed description of the app's features on a portrait-only screen, themed by a saved
- * style index. onCreate reads that index before anything else, because both the status-bar setup
- * and the per-style branch in initView depend on it. The layout must be set before initView looks
+ * style index. onCreate turns that index into a ScreenTheme first, because both the status-bar
+ * setup and the coloring in initView depend on it. The layout must be set before initView looks
  * up views. Content is drawn under a transparent status bar, so the title bar is padded down by
  * the status bar height. onClick closes the screen for the view with the back id.
  */
@@ -35,17 +35,18 @@
     private boolean isShowOldPsd = true;
     private boolean isShowNewPsd = true;
     /**
-     * Theme index read once in onCreate. initView handles only 0 to 3; any other value leaves the
-     * colors and backgrounds defined in the layout unchanged.
+     * Theme for the saved style index, looked up once in onCreate. It is null for an index without
+     * a theme; initView then sets only the description's text color and leaves the other colors and
+     * backgrounds defined in the layout unchanged.
      */
-    private int styleIndex = 0;
+    private ScreenTheme screenTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before setLightStatusBar and initView, since both branch on styleIndex;
-        // otherwise they would see the default 0.
-        styleIndex = SpUtil.getStyle(this);
+        // This must run before setLightStatusBar and initView, since both read screenTheme;
+        // otherwise they would see null and skip the theme.
+        screenTheme = ScreenTheme.fromStyle(SpUtil.getStyle(this));
         setLightStatusBar();
         setContentView(R.layout.activity_introduce_wh);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -60,10 +61,11 @@
     private void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = getWindow().getDecorView();
-            // Styles 0 and 1 have light backgrounds, so they request the light-status-bar flag.
-            // For example, with index 1 the status bar icons are drawn dark. Styles 2 and 3 use
-            // LAYOUT_STABLE instead, keeping the default light icons over their dark backgrounds.
-            int options = styleIndex == 0|| styleIndex == 1?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Light themes request the light-status-bar flag, so the status bar icons are drawn
+            // dark. Dark themes, and an index without a theme, use LAYOUT_STABLE instead, keeping
+            // the default light icons.
+            boolean light = screenTheme != null && screenTheme.light;
+            int options = light?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // LAYOUT_FULLSCREEN is always set, so the layout starts at the top of the screen
             // behind the status bar.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | options);
@@ -93,16 +95,24 @@
         llRootView =  findViewById(R.id.ll_root_view);
         // The "\n" characters in this string are treated as ordinary whitespace by the HTML
         // parser. The visible paragraph breaks come only from the <br /> tags.
-        content.setText(Html.fromHtml("<font color=\"#333333\" style=\"text-align: left;\">　　“湖北气象应急”APP集约整合应急、气象、水利等信息，实时提供最新雨情、水情、气象预警预报和水旱灾害防御等产品，为防汛抗旱决策提供辅助支撑。\n" +
+        // The markup must not set a color: it would become a span that wins over setTextColor, and
+        // the text would ignore the theme.
+        content.setText(Html.fromHtml("　　“湖北气象应急”APP集约整合应急、气象、水利等信息，实时提供最新雨情、水情、气象预警预报和水旱灾害防御等产品，为防汛抗旱决策提供辅助支撑。\n" +
                 "<br /><br />　　【首页】 显示湖北省内当前生效的气象预警信息、重要决策服务信息、湖北省和全国范围的近3天预报，基于用户当前位置提供天气实况和逐小时预报信息。\n" +
                 "<br /><br />　　【实况】 显示地面气象站观测信息，包括降水、气温、风等要素的分钟级实况监测资料和统计分析产品；同时提供全省水库、河道的逐小时水情监测信息。\n" +
                 "<br /><br />　　【雷达】 显示湖北和全国范围天气雷达拼图产品，更新频次6分钟，雷达回波色调越暖，表示降水强度越大，如果回波颜色为深红或紫色，可能还会伴有冰雹、雷暴大风等强对流天气。\n" +
                 "<br /><br />　　【预警】 显示湖北省当前生效的气象灾害预警信号和临灾警报（精确到乡镇街道），同时提供24小时内气象预警统计信息。\n" +
-                "<br /><br />　　【现场】 面向本APP用户，收集气象灾害现场图片及视频，为气象灾害预警、灾害防御和决策服务提供第一手资料。</font>"));
-        // Styles 0 and 1 differ only in the title bar background and the root background image.
-        // Both use dark #333333 text, the gray back icon and a white panel.
-        if (styleIndex==0){
-            llTitleBar.setBackgroundColor(Color.WHITE);
+                "<br /><br />　　【现场】 面向本APP用户，收集气象灾害现场图片及视频，为气象灾害预警、灾害防御和决策服务提供第一手资料。"));
+        if (screenTheme==null){
+            // No theme for the saved index: the description is dark, the rest stays as in the layout.
+            content.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        // Only these two settings differ between themes of the same brightness.
+        llTitleBar.setBackgroundColor(screenTheme.titleBarColor);
+        llRootView.setBackgroundDrawable(getResources().getDrawable(screenTheme.rootBackground));
+        if (screenTheme.light){
+            // Light themes use dark #333333 text, the gray back icon and a white panel.
             back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_gray_wh));
             // Colors are in #AARRGGBB form. #CCFFFFFF is white at alpha 0xCC, which is 204 out of
             // 255 (about 80% opaque). Giving the same value for the start and end colors gives a
@@ -114,37 +124,10 @@
             tv_title.setTextColor(Color.parseColor("#333333"));
             content.setTextColor(Color.parseColor("#333333"));
             tv_nick_name.setTextColor(Color.parseColor("#333333"));
-            llRootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_white));
-        }else if (styleIndex==1){
-            llTitleBar.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-            back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_gray_wh));
-            register_none_rl.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-            register_none_rl.setStartColor(Color.parseColor("#CCFFFFFF"));
-            register_none_rl.setEndColor(Color.parseColor("#CCFFFFFF"));
-            overlay.setBackgroundColor(Color.parseColor("#1F000000"));
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            content.setTextColor(Color.parseColor("#333333"));
-            tv_nick_name.setTextColor(Color.parseColor("#333333"));
-            llRootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_sky_blue));
-        }else if (styleIndex==2){
-            // Style 2 uses a title bar of black at alpha 0x4D (about 30%), with white text and a
-            // white back icon. The panel is drawn with a white-to-white fade, from alpha 0x4D at
-            // the start to 0x0D at the end.
-            llTitleBar.setBackgroundColor(Color.parseColor("#4D000000"));
+        }else {
+            // Dark themes use white text and a white back icon. The panel is drawn with a
+            // white-to-white fade, from alpha 0x4D at the start to 0x0D at the end.
             back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_white_wh));
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_nick_name.setTextColor(Color.parseColor("#FFFFFF"));
-            content.setTextColor(Color.parseColor("#FFFFFF"));
-            overlay.setBackgroundColor(Color.parseColor("#36FFFFFF"));
-            register_none_rl.setBackgroundColor(Color.parseColor("#4D000000"));
-            register_none_rl.setStartColor(Color.parseColor("#4DFFFFFF"));
-            register_none_rl.setEndColor(Color.parseColor("#0DFFFFFF"));
-            llRootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_dark_blue));
-        }else if (styleIndex==3){
-            // Style 3 matches style 2 except for two things: an opaque #1A1A1A title bar and a
-            // black root background.
-            back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_white_wh));
-            llTitleBar.setBackgroundColor(Color.parseColor("#1A1A1A"));
             tv_title.setTextColor(Color.parseColor("#FFFFFF"));
             content.setTextColor(Color.parseColor("#FFFFFF"));
             tv_nick_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -152,7 +135,6 @@
             register_none_rl.setBackgroundColor(Color.parseColor("#4D000000"));
             register_none_rl.setStartColor(Color.parseColor("#4DFFFFFF"));
             register_none_rl.setEndColor(Color.parseColor("#0DFFFFFF"));
-            llRootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_black));
         }
 
     }
@@ -176,4 +158,40 @@
     protected void setListener() {
     }
 
+    /**
+     * The themes of this screen, each tied to its saved style index. A constant holds only what
+     * differs between themes of the same brightness; initView picks the remaining colors by
+     * brightness alone.
+     */
+    private enum ScreenTheme {
+        WHITE(0, true, "#FFFFFF", R.mipmap.bg_user_center_white),
+        SKY_BLUE(1, true, "#4DFFFFFF", R.mipmap.bg_user_center_sky_blue),
+        DARK_BLUE(2, false, "#4D000000", R.mipmap.bg_user_center_dark_blue),
+        BLACK(3, false, "#1A1A1A", R.mipmap.bg_user_center_black);
+
+        final int styleIndex;
+        final boolean light;
+        final int titleBarColor;
+        final int rootBackground;
+
+        ScreenTheme(int styleIndex, boolean light, String titleBarColor, int rootBackground) {
+            this.styleIndex = styleIndex;
+            this.light = light;
+            this.titleBarColor = Color.parseColor(titleBarColor);
+            this.rootBackground = rootBackground;
+        }
+
+        /**
+         * Returns the theme for a saved style index, or null when the index has none.
+         */
+        static ScreenTheme fromStyle(int styleIndex) {
+            for (ScreenTheme theme : values()) {
+                if (theme.styleIndex == styleIndex) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
 }
